Expense rows show broken payee and plate lines when the record has no value for them. When the plate number or the contact or driver name is missing, blank or only spaces, the row still shows the label with "null" or nothing after it, and the highlight is asked to find a word that is not there. Each of these lines should only appear when there is a real value to show, and should be hidden otherwise. The file's header already promises that empty lines are hidden. Values with spaces around them should be shown trimmed.

Today `convert` reads `item.getPayTo()` and, for codes 1, 2 and 4, builds the plate line. For codes 1 and 2 it also builds the payee line. Each line comes from a `getString` call that formats a resource string with the raw value from the record. The plate view and the payee view are hidden only when `TextUtils.isEmpty` is true for the formatted result. The header comment says either line is hidden when it ends up empty, but a formatted resource string is almost never empty. It still holds the format's own text even when the value put into it is null or "". So the empty check only works where nothing is built at all: both lines for payTo codes outside 1, 2 and 4, and the payee line under code 4.

This matters in three cases. First, a null plate number or name goes through `%s`-style formatting as the text "null". Second, an empty string gives a label with nothing after it. Third, a string of spaces gives a label with blanks after it. In each case the view is made visible. `StringUtils.getTextHighlight` then gets the raw value as the keyword to colour. For a null keyword that helper probably either fails or highlights nothing, and for "" or spaces it has nothing sensible to mark.

The payee highlight has its own quirk. It picks `driver!=null?driver:contacts`. Under code 2 with a null driver name, the expression falls through to `contacts`, which is always null under code 2. Under code 2 with an empty driver name, it highlights "". The right value is simply the name that was put into the label, whichever code chose it.

I want to normalise each raw value before deciding anything. A small private static helper, `clean`, trims the string and returns null when nothing is left, or when the input was null. The plate number is cleaned once, up front, into `rawPlateNo`. Under codes 1 and 2 the contact or driver name is cleaned into a single local, `payee`. The payee label is formatted only when `payee` is non-null. A second private helper, `formatPlateNo`, returns null for a null plate and otherwise formats `text_expense_plate_no` exactly as today. All three codes use it, so the three copies of the plate `getString` call become one.

After that, the existing `TextUtils.isEmpty` checks on `plateNo` and `payTo` mean what the header says. A line that has no value behind it is left null and its view goes to `View.GONE`. The highlight calls change to take `rawPlateNo` and `payee`, the exact strings inside the labels. The keyword is therefore always present in the text being searched. The old `driver`/`contacts` pair of locals is no longer needed, because only one of them was ever set per code.

I considered checking the formatted string against the format with an empty argument, or checking for the substring "null". Both are fragile. They depend on resource text and on how formatting renders null, and they would still miss whitespace-only names. Checking the raw value before formatting is the direct fix. Hiding the line is also better than showing a placeholder: the layout already handles a missing line this way for other payTo codes, and no placeholder string exists in the resources I would be relying on.

Take payTo 4 with a null plate number. Today `plateNo` becomes the plate label with "null" in it, the plate view is shown, and the highlight is asked to find a null keyword. With the new lines, `rawPlateNo` is null, `formatPlateNo` returns null, and the plate view is hidden. The payee view is hidden as before, since `payTo` stays null under code 4.

Take payTo 2 with driver name "   " and plate "A123". Today the driver label is shown with three blanks after it, and the highlight is told to colour "   ". With the new lines, `payee` is null, so `payTo` stays null and the driver view is hidden. The plate line still shows the formatted label with "A123" highlighted, exactly as now.

A caller notices one more difference. A name or plate number with spaces around it, such as " Li ", is now displayed and highlighted trimmed. I think that is wanted, and it keeps label and keyword identical. Values without surrounding spaces render exactly as they do today. The amount, the direction style, the settled label and the date are untouched. `ExpenseActivity` still constructs the adapter with `new ExpenseAdapter(null)`, and the constructor does not change. `getPlateNo`, `getContactsName` and `getDriverName` are probably plain String getters, since today's code passes them straight to `getString` and to the highlight helper. `clean` accepts them as they are.

The comments need mending. The header gets a sentence saying lines are built only from non-blank values and that values are trimmed. The switch comment says codes 1 and 2 fill the payee line only when the name is present. The highlight comments name the cleaned values instead of the old driver/contact choice.

A test should cover these rows: payTo 1, 2 and 4 each with a null, empty or whitespace plate, which should hide the plate view. It should cover codes 1 and 2 with a null, empty or whitespace name, which should hide the driver view while a valid plate still shows. A padded name should show trimmed and highlighted. An unknown payTo code should still hide both lines, and a fully populated row should keep its current text.

@@ -1,8 +1,10 @@
 /*
  * Binds one expense record per row: date, payee and plate lines, type name and amount, a direction
  * style and a settled label. The payTo code decides which of the plate and payee lines are built,
- * and either line is hidden when it ends up empty. The inOut and isSettled codes each choose
- * between two fixed sets of label, colour and icon.
+ * and either line is hidden when it ends up empty. A line is only built when its raw value (plate
+ * number, contact or driver name) is non-blank; values are shown with surrounding whitespace
+ * trimmed. The inOut and isSettled codes each choose between two fixed sets of label, colour and
+ * icon.
  */
 package com.teldanix.admin.adapter;
 
@@ -32,26 +34,30 @@
 
         // The date view gets whatever text DateUtil.getMM_dd returns for the record's date.
         helper.setText(R.id.date, DateUtil.getMM_dd(item.getDate()));
+        String rawPlateNo = clean(item.getPlateNo());
         String plateNo = null;
         String payTo = null;
-        String driver = null;
-        String contacts = null;
+        String payee = null;
         // Code 1 fills the contact and plate lines, 2 fills the driver and plate lines, and 4
-        // fills only the plate line; any other code leaves all of them null, so both lines are
-        // hidden below.
+        // fills only the plate line; each line is filled only when its value is non-blank. Any
+        // other code leaves all of them null, so both lines are hidden below.
         switch (item.getPayTo()) {
             case 1:
-                contacts = item.getContactsName();
-                payTo = getContext().getResources().getString(R.string.text_expense_contacts, contacts);
-                plateNo = getContext().getResources().getString(R.string.text_expense_plate_no, item.getPlateNo());
+                payee = clean(item.getContactsName());
+                if (payee != null) {
+                    payTo = getContext().getResources().getString(R.string.text_expense_contacts, payee);
+                }
+                plateNo = formatPlateNo(rawPlateNo);
                 break;
             case 2:
-                driver = item.getDriverName();
-                payTo = getContext().getResources().getString(R.string.text_vehicle_driver, driver);
-                plateNo = getContext().getResources().getString(R.string.text_expense_plate_no, item.getPlateNo());
+                payee = clean(item.getDriverName());
+                if (payee != null) {
+                    payTo = getContext().getResources().getString(R.string.text_vehicle_driver, payee);
+                }
+                plateNo = formatPlateNo(rawPlateNo);
                 break;
             case 4:
-                plateNo = getContext().getResources().getString(R.string.text_expense_plate_no, item.getPlateNo());
+                plateNo = formatPlateNo(rawPlateNo);
                 break;
         }
         TextView plateNoTextView = helper.getView(R.id.plate_no);
@@ -59,18 +65,18 @@
             plateNoTextView.setVisibility(View.GONE);
         } else {
             plateNoTextView.setVisibility(View.VISIBLE);
-            // The whole formatted line is shown with the raw plate number inside it highlighted in
-            // the color_333333 colour.
-            plateNoTextView.setText(StringUtils.getTextHighlight(plateNo, item.getPlateNo(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+            // The whole formatted line is shown with the trimmed plate number inside it highlighted
+            // in the color_333333 colour.
+            plateNoTextView.setText(StringUtils.getTextHighlight(plateNo, rawPlateNo, ContextCompat.getColor(getContext(), R.color.color_333333)));
         }
         TextView driverTextView = helper.getView(R.id.driver);
         if (TextUtils.isEmpty(payTo)) {
             driverTextView.setVisibility(View.GONE);
         } else {
             driverTextView.setVisibility(View.VISIBLE);
-            // The name that is highlighted is the driver's when one was set (code 2) and otherwise
-            // the contact's (code 1).
-            driverTextView.setText(StringUtils.getTextHighlight(payTo, driver!=null?driver:contacts, ContextCompat.getColor(getContext(), R.color.color_333333)));
+            // The name that is highlighted is the trimmed name put into the line: the driver's
+            // for code 2 and the contact's for code 1.
+            driverTextView.setText(StringUtils.getTextHighlight(payTo, payee, ContextCompat.getColor(getContext(), R.color.color_333333)));
         }
         int inOut = item.getInOut();
         double amount = item.getAmount();
@@ -105,4 +111,25 @@
 
     }
 
+    /**
+     * Returns the plate line for a cleaned plate number, or null when there is no plate number.
+     */
+    private String formatPlateNo(String plateNo) {
+        if (plateNo == null) {
+            return null;
+        }
+        return getContext().getResources().getString(R.string.text_expense_plate_no, plateNo);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
